Sharing anything other than the default app link is easy to get wrong today. A fresh share bean always carries the download URL and the launcher icon, so QShare builds a link card and prefers the icon over other pictures unless the caller knows to clear those fields by hand. The share type is a bare int with no defined values. Callers should be able to ask directly for a link, image (by URL or local file), video or music share and get a bean whose fields already fit that kind, with its type filled in.

The bean is a plain holder. Every field has a default, and the defaults describe one kind of share: a promotional link. shareUrl comes from DownLoadLinkedUtil.getDownLoadUrlByFlavor() and is never empty. shareImgResId comes from getShareIconByFlavor() and is never zero. The comments on those two fields already admit the consequence: showShare adds a link card unless shareUrl is cleared, and QShare falls back to the drawable when no image URL is set. shareType is documented only as "分享的类型". No values are defined for it, and a bare bean leaves it at 0.

I know QShare decides what to send by looking at which fields are non-empty. It checks shareImageUrl first, then shareImgResId != 0 in an else-if. It adds music and video media when those URLs are set. It wraps everything in a UMWeb card whenever shareUrl is not empty. So a caller who sets only shareImgPath on a fresh bean probably never sees their file: the non-zero resource id wins the image choice, and the download link turns the share into a link card anyway. The same trap probably applies to a video or music share, which still carries the download URL and so probably gets a web card attached next to, or in place of, the media. Only the comments in the bean tell a caller any of this. They have to know QShare's branch order and clear the right defaults themselves.

What I want is one entry point per share kind, living on the bean, because the bean is where the defaults live. Each entry point starts from the normal defaults, sets the one media field for its kind, clears exactly the defaults that would get in the way, and records the kind in shareType. I also want named values for shareType. The field is already parceled, so giving it meaning costs nothing in the format.

I considered a builder. It would still leave the caller deciding which defaults to clear, and that is the whole problem. I also considered changing the defaults themselves, for example an empty shareUrl. That would break every existing caller that relies on new ShareContentBean() being shareable as is, which the no-arg constructor's comment promises. Static factories keep the bare constructor untouched and put the knowledge of what each kind needs into one place in this class.

For the values I use TYPE_DEFAULT = 0 for what a bare bean carries, then TYPE_LINK, TYPE_IMAGE, TYPE_VIDEO and TYPE_MUSIC as 1 to 4. Zero has to stay the default meaning. Every bean built today, and every bean read back from a parcel written today, has shareType 0. It must keep meaning "the ordinary download-link share".

Each factory clears a specific set of defaults. forLink(title, content, url) sets the text and the URL and keeps the launcher icon, which is a sensible thumbnail for a card. forImageUrl clears shareUrl so no card is built, and sets shareImageUrl, which QShare already prefers over the resource id. forImagePath clears shareUrl and also sets shareImgResId to 0. That second step is the important one: without it the else-if on the resource id fires before the file path is likely considered. forVideo and forMusic clear shareUrl and set their media URL. They keep the icon and the default text, which QShare probably still uses as the thumbnail and the accompanying text.

Two examples show the difference. Today, new ShareContentBean() followed by setting shareImgPath = "/sdcard/a.jpg" gives a bean with shareType 0, shareUrl equal to the download URL, and shareImgResId equal to the icon. showShare then probably builds a link card with the icon as the image, and the file is ignored. With forImagePath("/sdcard/a.jpg"), the bean has shareType 2, shareUrl "", shareImgResId 0 and shareImgPath "/sdcard/a.jpg". The link branch is skipped, and the resource-id branch no longer matches. The second example is forVideo on some video URL. It gives shareType 3, shareVideoUrl set and shareUrl "". Built by hand from a bare bean, the same share would carry shareType 0 and the download URL.

Edge cases. The factories do not guard their arguments. If forLink is passed a null title, QShare's TextUtils.isEmpty check on the title simply skips setTitle, which is the same outcome as an empty string. Because every factory returns an ordinary mutable bean, a caller can still adjust the title or the text afterwards. A factory's clearing only holds until someone sets shareUrl again, and that is acceptable because it is an explicit choice. Parceling is unaffected. shareType was already written last and read last, so a bean from any factory survives a round trip with its kind intact, and nothing in writeToParcel or the Parcel constructor has to move.

Comments need mending. The class header should mention the factories and the type values. The shareType comment should point at the constants. The shareUrl comment already says the link card is added unless the field is cleared; I extend it to say which factories clear it. The no-arg constructor comment stays true, because the bare bean is still shareable as is, but it should point callers to the factories for other kinds.

Nothing in QShare has to change for this to help, because the factories only produce field combinations QShare already handles. QShare could later switch on shareType instead of inferring the kind from the fields, but that is a separate step. A bean built by hand with shareType 0 must keep working exactly as now.

A test should pin down, for each factory, the value of shareType and the fields it clears. forImagePath in particular must yield shareImgResId 0 and an empty shareUrl. forLink must keep a non-zero icon. A bare bean must still report TYPE_DEFAULT with the download URL. A parcel round trip of a factory-built bean should return equal field values, including shareType, which confirms the format did not shift.

@@ -2,6 +2,9 @@
  * Holds everything QShare needs for one share and can travel between components as a Parcelable.
  * Defaults make a bean ready to share as is: a fixed title and promotional text, the app download
  * URL and the launcher icon, with the other media strings empty so QShare skips them.
+ * For other kinds of share, the static factories (forLink, forImageUrl, forImagePath, forVideo,
+ * forMusic) start from those defaults, clear the ones that would get in the way and record the
+ * kind in shareType using the TYPE_ constants.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, or values
  * land in the wrong fields.
  */
@@ -15,13 +18,25 @@
 public class ShareContentBean implements Parcelable {
 
     /**
+     * Values for shareType. TYPE_DEFAULT is what a bare bean carries; the factories set the
+     * others together with the fields QShare checks for that kind of share.
+     */
+    public static final int TYPE_DEFAULT = 0;
+    public static final int TYPE_LINK = 1;
+    public static final int TYPE_IMAGE = 2;
+    public static final int TYPE_VIDEO = 3;
+    public static final int TYPE_MUSIC = 4;
+
+    /**
      * Keeps every field default, so a bare new ShareContentBean() is already shareable.
+     * Use the static factories for image, video, music or custom link shares.
      */
     public ShareContentBean() {
     }
 
     /**
      * 分享的类型
+     * One of the TYPE_ constants; TYPE_DEFAULT unless a factory set it.
      */
     public int shareType;
     public String shareId = "";
@@ -30,7 +45,7 @@
             "\n" + "校园服务，打折优惠，同学、老乡、心仪的人，都在优圈等你来。";
     /**
      * Taken from DownLoadLinkedUtil at construction; it is non-empty, so showShare adds a link
-     * card unless this is cleared.
+     * card unless this is cleared, as the image, video and music factories do.
      */
     public String shareUrl = DownLoadLinkedUtil.getDownLoadUrlByFlavor();
     public String shareImageUrl = "";//图片素材
@@ -42,6 +57,65 @@
      * Non-zero by default, so QShare falls back to this drawable when no image URL or path is set.
      */
     public int shareImgResId = DownLoadLinkedUtil.getShareIconByFlavor();
+
+    /**
+     * A link card to the given URL with the given title and description; the launcher icon stays
+     * as its thumbnail.
+     */
+    public static ShareContentBean forLink(String title, String content, String url) {
+        ShareContentBean bean = new ShareContentBean();
+        bean.shareType = TYPE_LINK;
+        bean.shareTitle = title;
+        bean.shareContent = content;
+        bean.shareUrl = url;
+        return bean;
+    }
+
+    /**
+     * A picture loaded from a URL. The download link is cleared so no link card is added.
+     */
+    public static ShareContentBean forImageUrl(String imageUrl) {
+        ShareContentBean bean = new ShareContentBean();
+        bean.shareType = TYPE_IMAGE;
+        bean.shareUrl = "";
+        bean.shareImageUrl = imageUrl;
+        return bean;
+    }
+
+    /**
+     * A picture from a local file. The launcher icon is cleared as well, so QShare does not pick
+     * the drawable over the file.
+     */
+    public static ShareContentBean forImagePath(String imgPath) {
+        ShareContentBean bean = new ShareContentBean();
+        bean.shareType = TYPE_IMAGE;
+        bean.shareUrl = "";
+        bean.shareImgResId = 0;
+        bean.shareImgPath = imgPath;
+        return bean;
+    }
+
+    /**
+     * A video by URL. The download link is cleared so no link card is added.
+     */
+    public static ShareContentBean forVideo(String videoUrl) {
+        ShareContentBean bean = new ShareContentBean();
+        bean.shareType = TYPE_VIDEO;
+        bean.shareUrl = "";
+        bean.shareVideoUrl = videoUrl;
+        return bean;
+    }
+
+    /**
+     * A piece of music by URL. The download link is cleared so no link card is added.
+     */
+    public static ShareContentBean forMusic(String musicUrl) {
+        ShareContentBean bean = new ShareContentBean();
+        bean.shareType = TYPE_MUSIC;
+        bean.shareUrl = "";
+        bean.shareMusicUrl = musicUrl;
+        return bean;
+    }
 
 
     /**
